The horizontal announcement pager always opens on the first announcement. When a user arrives from a list where they tapped, say, the fourth item, the pager still shows page 1, tab "1" and the first item's title and date, so they have to swipe to find what they chose. Callers building this page should be able to say which announcement to open first. An out-of-range value should land on the nearest valid page rather than crash. The choice must survive the builder being parcelled. Callers that do not ask for a page keep today's behaviour.

Right now `updateAnnounceItemListUi` builds a fresh `AnnounceAdapter`, sets it on `mAnnounceViewPager` and calls `setupWithViewPager`. The pager therefore sits at item 0. The header is filled from `naPagerBeen.get(0)`. The tab loop styles whichever tab matches `mAnnounceViewPager.getCurrentItem()`, which is always the first. Nothing in the arguments or the Builder can express a starting page, so every entry point lands on the first announcement.

The Builder already carries the class name and id into the fragment arguments, and `createPresenter` and `initViews` read them back by key. The natural place for a start page is one more argument. I will add an optional setter on the Builder that returns the Builder, so it chains like the activity's builder. `create()` will put the value under "announce_start_position" as an int. The constructor stays as it is, so `new AnnounceHorizontalPagerFragment.Builder(context, title, noticeClassId)` still compiles and yields 0, which is today's behaviour. On the fragment side, `initArgs` exists, is called from `onAttach` and is empty, so it is the obvious spot to read the value into a field `mStartPosition`.

Applying the position needs care about ordering. `setupWithViewPager` selects the tab at the pager's current item, and the loop that follows styles that same tab with `switchStateUi(tab, true)`. So I call `setCurrentItem(start, false)` right after `setAdapter` and before the tabs are built. The tabs, the selected style and the pager then all agree, with no selection event needed. I pass `false` so opening the page does not animate through the earlier ones.

The header needs one more step. The page change listener is added near the end of the method, after my `setCurrentItem`, so `onPageSelected` will not fire for the starting page. Moving the listener earlier would fill the header through the callback, but only when the start is not already 0, so I would still need the explicit header code. I keep the existing explicit block and switch it from index 0 to the start index, checking `naPagerBeen.size() > lStartPosition` instead of `size() > 0`.

Clamping goes in a small helper next to `initArgs`. It takes the adapter's count, returns 0 when the count is 0 or less, and otherwise returns `min(max(mStartPosition, 0), count - 1)`. I use the adapter's count rather than the list's size because the pager only knows `mCount`. The adapter was built from the presenter's list a moment earlier, so its count cannot exceed the list size. That means the header's bounds check passes whenever the count is positive. With an empty list the result is 0, the header block is skipped as before, and `setCurrentItem(0, false)` on an empty adapter is harmless.

For example, with five beans and a start position of 3, the code today opens page 0, marks tab "1" selected and shows bean 0's title and date. With the change it opens page 3, marks tab "4" selected and shows bean 3's title and date. With five beans and a start position of 9, it clamps to 4 and opens tab "5". A negative value opens page 0. Because a new adapter is built on every update, a reload also returns to the start page. That is no worse than the present reset to page 0.

The Builder is Parcelable and is handed to the activity's builder, so it is probably carried inside an intent. The start position has to travel with it, or it would quietly fall back to 0 after parcelling. I append `writeInt` after the two strings and read it back in the same place in `Builder(Parcel)`. The name and id keep their order, so the two strings still come back the right way round. The field comment, which says both values are written name first then id, is updated to cover three values.

A test should check that `create()` with no setter call stores 0 and that the setter's value reaches the arguments. It should round-trip a Builder through a Parcel and confirm the name, id and position all come back. With a five-item list it should show that positions 3, 9 and -1 open pages 3, 4 and 0. In each case the selected tab's number, the pager's current item and the header title should all match.

@@ -64,6 +64,12 @@
 
     TextView mAnnounceDateTimeTv;
 
+    // ------------------------- Data instances ------------------------ //
+    /**
+     * Index of the page to open first, from the "announce_start_position" argument; 0 when absent.
+     */
+    int mStartPosition;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +120,18 @@
     }
 
     private void initArgs() {
+        Bundle lArgs = getArguments();
+        if (lArgs != null) {
+            mStartPosition = lArgs.getInt("announce_start_position", 0);
+        }
+    }
+
+    /**
+     * Keeps the requested start page inside 0..count-1; an empty pager opens at 0.
+     */
+    private int clampStartPosition(int count) {
+        if (count <= 0) return 0;
+        return Math.min(Math.max(mStartPosition, 0), count - 1);
     }
 
     @Override
@@ -174,6 +192,11 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the adapter is set first and
         // the custom tab views after it, or they are replaced.
         mAnnounceViewPager.setAdapter(lAnnounceAdapter);
+
+        // Open at the requested page, clamped into the adapter's range, before the tabs are built
+        // so that setupWithViewPager selects the matching tab.
+        int lStartPosition = clampStartPosition(lAnnounceAdapter.getCount());
+        mAnnounceViewPager.setCurrentItem(lStartPosition, false);
 
         // Tabs present at this point get a numbered custom view, and the tab at the pager's
         // current item starts in the selected style. No auto refresh: the notify in onPause would
@@ -212,9 +235,10 @@
         });
 
 
-        // The header starts with the first bean and is kept in step afterwards by onPageSelected.
-        if (naPagerBeen != null && naPagerBeen.size() > 0) {
-            AnnounceBean lAnnounceBean = naPagerBeen.get(0);
+        // The header starts with the bean at the start page and is kept in step afterwards by
+        // onPageSelected.
+        if (naPagerBeen != null && naPagerBeen.size() > lStartPosition) {
+            AnnounceBean lAnnounceBean = naPagerBeen.get(lStartPosition);
 
             mAnnounceTitleTv.setText(lAnnounceBean.getTitle());
 
@@ -294,11 +318,12 @@
     public static class Builder extends AnnounceFragmentBuilder<AnnounceHorizontalPagerFragment> implements Parcelable {
 
         /**
-         * Both values are copied into the fragment arguments by create(). In a Parcel they are
-         * written name first, then id.
+         * All three values are copied into the fragment arguments by create(). In a Parcel they are
+         * written name first, then id, then start position.
          */
         private String noticeClassName;
         private String noticeClassId;
+        private int startPosition;
 
         public Builder(Context context,
                        String noticeClassName,
@@ -307,6 +332,14 @@
             super(context);
             this.noticeClassId = noticeClassId;
             this.noticeClassName = noticeClassName;
+        }
+
+        /**
+         * Page to open first; out-of-range values are clamped when the list is shown.
+         */
+        public Builder setStartPosition(int startPosition) {
+            this.startPosition = startPosition;
+            return this;
         }
 
         @Override
@@ -317,6 +350,7 @@
             Bundle lArgs = new Bundle();
             lArgs.putString("notice_class_name", noticeClassName);
             lArgs.putString("announce_class_id", noticeClassId);
+            lArgs.putInt("announce_start_position", startPosition);
             lFragment.setArguments(lArgs);
             return lFragment;
         }
@@ -337,11 +371,13 @@
             // come back swapped.
             dest.writeString(this.noticeClassName);
             dest.writeString(this.noticeClassId);
+            dest.writeInt(this.startPosition);
         }
 
         protected Builder(Parcel in) {
             this.noticeClassName = in.readString();
             this.noticeClassId = in.readString();
+            this.startPosition = in.readInt();
         }
 
         /**
